If the offers session fails to initialise when it is created, the failure is logged, the private session is closed down, and the object carries on as if nothing happened. Every later call (activating the UI, pause, resume, state save and restore, configuration changes, close) still goes to that torn-down implementation. The app has no way to recover short of building a new session. A failed initialisation should be retried a limited number of times at natural points: when the UI is activated and when the app comes back to the foreground. Until it succeeds, other calls should be logged and skipped instead of reaching the torn-down implementation.

Today the constructor validates its arguments and then, in one try block, fetches the private session through `getSession()` and calls `init(listener, themeName, storeType)`. If that throws, the catch logs the error, fetches the session again and calls `annotationsClosedown()`. The constructor then returns normally. Nothing records that the initialisation failed. The cached `privateSession` field still points at the instance that was just closed down, and `listener`, `themeName` and `storeType` are not stored anywhere, so nothing can try again.

Every public method after that assumes a working session. `activateUIOverActivity` asks the closed-down instance whether the UI is active and then asks it to activate. `onResume`, `onPause`, `onSaveInstanceState`, `onRestoreInstanceState` and `onConfigurationChanged` forward blindly. `closeSession` calls `closeSession()` on it and then, in the finally block, calls `annotationsClosedown()` a second time. A single transient failure at start-up therefore disables offers for the whole life of the object. The failure might be a resource not ready yet, or something the private implementation trips over on first use.

What I want is for the session to remember how it was asked to initialise and whether that worked. The initialisation arguments become fields, set in the constructor after validation. A boolean `initialised` records success. An attempt counter together with a constant `MAX_INIT_ATTEMPTS` of 3 bounds the retries. That way a session that can never come up does not repeat costly failing work on every resume.

The body of the old constructor try/catch moves into a private `initialiseSession()`. It increments the counter, runs the same `getSession()` plus `init` sequence, sets `initialised` and returns true. On a Throwable it logs exactly as before, calls `annotationsClosedown()` exactly as before, and then also sets `privateSession` to null. The null is what makes a retry meaningful. The next `getSession()` goes back through the reflective `getInstance_` lookup instead of reusing the instance that was just closed down. Whether that lookup hands back a fresh object or a reset singleton depends on the generated class, probably the latter. Either way, init is called on something that has not just been torn down by this object.

I deliberately keep the catch calling `getSession()` rather than guarding it. If the reflection lookup itself fails, `getSession()` throws `IllegalStateException` inside the try. Today the catch then throws the same exception again, out of the constructor. That means the factory's `new OfferSessionImpl(listener, themeName, storeType, context)` currently propagates that exception to the app. I do not want to change what the constructor throws, so that path behaves as before.

A second helper, `ensureInitialised()`, decides whether to retry. If `initialised` is true, it returns true at once. If `context` is null, the session has been closed, so there is nothing to retry and it returns false. If the counter has reached the limit, it logs that initialisation was abandoned and returns false. Otherwise it logs the attempt number and calls `initialiseSession()`.

Where to retry is the main design question. I pick `activateUIOverActivity` and `onResume`. Activating the UI is the moment the app actually wants offers. Coming back to the foreground is the usual point at which a transient condition has cleared. Retrying from `onPause`, state save, state restore or configuration changes makes little sense: those are bookkeeping calls on a session that has nothing to save. So those four, plus `deactivateUI`, just check `initialised`, log "Offer session not initialised" and return. This is better than retrying lazily inside `getSession()`, which every method funnels through, because that would hide initialisation inside unrelated calls like `onPause`, and `closeSession` would end up initialising a session only to close it.

In `onResume` the check goes inside a new try placed before the existing one, because a retry can throw out of the catch path of `initialiseSession()`. That new try's catch then logs it like any other failure and returns. In `activateUIOverActivity` the check sits after the null-activity check and before the `isUIActive()` test. That test already runs outside the try and can throw from `getSession()`, so a throwing retry there behaves the same way as today.

`closeSession` needs care. If `initialised` is false, the private session was already closed down when initialisation failed. It is either released or was never obtained, so calling `closeSession()` and a second `annotationsClosedown()` on it is wrong. In that case the method just releases the fields and returns. The release is shared with the finally block through a small `releaseSession()` that nulls the context and the private session as before, plus the stored listener, theme and store type. Holding the listener past close would keep app objects alive for no reason. I update the comment in the finally block so it no longer claims only the context and the private session are released.

I deliberately do not reset `initialised` on close. A session that did come up and was then closed keeps `initialised` true, with a null context. `activateUIOverActivity` and `deactivateUI` then still reach `getSession()` and throw the same `IllegalStateException` they throw today. The lifecycle methods still log the error from inside their try blocks, and a second `closeSession` behaves exactly as now. Calls after close change only for a session that never came up: they are logged and skipped rather than throwing.

Here is an example. Suppose `init` throws during construction. Today `initAttempts` does not exist, `privateSession` holds the closed-down instance, and the app's first `onResume()` calls `session.onResume()` on it. With the new lines, the constructor leaves `initAttempts` at 1, `initialised` false and `privateSession` null. The first `onResume()` logs "Retrying offer session initialisation [attempt 2]" and runs init again. If that succeeds, the same call goes on to forward `onResume()` to the now initialised instance. If it fails, a later `activateUIOverActivity` makes attempt 3. Any later `onResume` or `activateUIOverActivity` logs "Offer session initialisation abandoned after 3 attempts" and returns without touching the implementation.

A second example: init succeeds in the constructor. Then `initialised` is true from the start, `ensureInitialised()` returns immediately, and every method takes exactly the path it takes today. The new code costs nothing in the normal case.

Tests should pin down a few things. The constructor still throws the three `IllegalArgumentException` messages for a null listener, a null theme and an empty theme. A failing init followed by `onResume` triggers a second `init` call with the same listener, theme and store type. After three failures no further `init` calls happen. `onPause`, state save and restore, and configuration changes never reach the private session while it is uninitialised. Closing an uninitialised session calls neither `closeSession()` nor `annotationsClosedown()` again. A successfully initialised session behaves as before, including throwing from `activateUIOverActivity` after close.

@@ -20,6 +20,20 @@
 	  
 	//PrivateSession
 	private OfferPrivateSession privateSession = null;
+	
+	//maximum number of times the private session initialisation is attempted
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	
+	//initialisation parameters, kept so that a failed initialisation can be retried
+	private OfferSessionListener listener = null;
+	private String themeName = null;
+	private StoreType storeType = null;
+	
+	//true once the private session has been initialised successfully
+	private boolean initialised = false;
+	
+	//number of initialisation attempts made so far
+	private int initAttempts = 0;
 	  
   
     /*
@@ -42,20 +56,12 @@
 			throw new IllegalArgumentException("Offers Error: empty theme specified");
 		}
 		
-		try {
-			//get the private implementation
-			OfferPrivateSession session = getSession();
-			
-			//initialise offers
-			session.init(listener, themeName, storeType);
-			
-		}catch (Throwable e){
-			OffersLog.e(Offers.LOG_TAG, "Error: " + e.getLocalizedMessage());
-			e.printStackTrace();
-			
-			OfferPrivateSession session = getSession();
-			session.annotationsClosedown();
-		}
+		this.listener = listener;
+		this.themeName = themeName;
+		this.storeType = storeType;
+		
+		//first initialisation attempt, later calls retry if this one fails
+		initialiseSession();
 	}
     /** 
      * Closes the active offers session.
@@ -64,6 +70,13 @@
 	@Override
 	public void closeSession() {
 		OffersLog.publicAPI(Offers.LOG_TAG, "closeSession");
+		
+		//initialisation never succeeded, the private session is already closed down
+		if (!initialised){
+			releaseSession();
+			return;
+		}
+		
 		try {
 			OfferPrivateSession session = getSession();
 			session.closeSession();
@@ -78,9 +91,8 @@
 				session.annotationsClosedown();
 			}
 			
-			//release the context and the private session
-			context = null;
-			privateSession = null;
+			//release the context, the private session and the initialisation parameters
+			releaseSession();
 		}
 		
 	}
@@ -101,6 +113,12 @@
 			 throw new IllegalArgumentException("Offers Error: invalid activity specified");
 		}
 		
+		//initialisation failed earlier and could not be retried
+		if (!ensureInitialised()){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
+		
 		//already active 
 		if (getSession().isUIActive()){
 			OffersLog.publicAPI(Offers.LOG_TAG, "Offer UI already active");
@@ -123,6 +141,12 @@
 	public void deactivateUI(){
 		OffersLog.publicAPI(Offers.LOG_TAG, "deactivateUI");
 		
+		//never initialised, so no UI can be active
+		if (!initialised){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
+		
 		//already inactive 
 		if (!getSession().isUIActive()) {
 			OffersLog.publicAPI(Offers.LOG_TAG, "Offer UI is not active");
@@ -142,6 +166,11 @@
 	public void onSaveInstanceState(Activity activity, Bundle saveInstanceState){
 		OffersLog.publicAPI(Offers.LOG_TAG, "onSaveInstanceState");
 		
+		if (!initialised){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
+		
 		try{
 			OfferPrivateSession session = getSession();
 			session.onSaveInstanceState(activity, saveInstanceState);
@@ -156,6 +185,11 @@
 	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState){
 		OffersLog.publicAPI(Offers.LOG_TAG, "onRestoreInstanceState");
 		
+		if (!initialised){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
+		
 		try{
 			OfferPrivateSession session = getSession();
 			session.onRestoreInstanceState(activity, savedInstanceState);			
@@ -169,6 +203,11 @@
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig){
 		OffersLog.publicAPI(Offers.LOG_TAG, "onConfigurationChanged");
+		
+		if (!initialised){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
 
 		try{
 			OfferPrivateSession session = getSession();
@@ -186,6 +225,12 @@
 	@Override
 	public void onPause(){
 		OffersLog.publicAPI(Offers.LOG_TAG, "onPause");
+		
+		if (!initialised){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+			return;
+		}
+		
 		try{
 			OfferPrivateSession session = getSession();
 			session.onPause();			
@@ -203,6 +248,18 @@
 		OffersLog.publicAPI(Offers.LOG_TAG, "onResume");
 		
 		try{
+			//coming back to the foreground is a good moment to retry a failed initialisation
+			if (!ensureInitialised()){
+				OffersLog.publicAPI(Offers.LOG_TAG, "Offer session not initialised");
+				return;
+			}
+		}catch(Throwable e){
+			OffersLog.e(Offers.LOG_TAG, "Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			return;
+		}
+		
+		try{
 			OfferPrivateSession session = getSession();
 			session.onResume();			
 		}catch(Throwable e){
@@ -211,6 +268,73 @@
 		}
 	}
   
+	/**
+	 * Attempts to initialise the private session with the stored parameters.
+	 * On failure the private session is closed down and released so that a
+	 * later attempt looks it up again.
+	 * @return true if the private session is initialised
+	 */
+	private boolean initialiseSession(){
+		initAttempts++;
+		
+		try {
+			//get the private implementation
+			OfferPrivateSession session = getSession();
+			
+			//initialise offers
+			session.init(listener, themeName, storeType);
+			
+			initialised = true;
+			return true;
+			
+		}catch (Throwable e){
+			OffersLog.e(Offers.LOG_TAG, "Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			
+			OfferPrivateSession session = getSession();
+			session.annotationsClosedown();
+			
+			//drop the closed down instance so a retry looks it up again
+			privateSession = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes sure the private session is initialised, retrying a failed
+	 * initialisation while attempts remain.
+	 * @return true if the private session is ready for use
+	 */
+	private boolean ensureInitialised(){
+		if (initialised){
+			return true;
+		}
+		
+		//session closed, nothing to retry
+		if (context == null){
+			return false;
+		}
+		
+		if (initAttempts >= MAX_INIT_ATTEMPTS){
+			OffersLog.publicAPI(Offers.LOG_TAG, "Offer session initialisation abandoned after " + initAttempts + " attempts");
+			return false;
+		}
+		
+		OffersLog.publicAPI(Offers.LOG_TAG, "Retrying offer session initialisation [attempt " + (initAttempts + 1) + "]");
+		return initialiseSession();
+	}
+	
+	/*
+	 * Releases the context, the private session and the stored initialisation parameters
+	 */
+	private void releaseSession(){
+		context = null;
+		privateSession = null;
+		listener = null;
+		themeName = null;
+		storeType = null;
+	}
+	
 	 /**
      * Single method for getting access to the private session.
      * @return OfferPrivateSession - The private session implementation
